Group rows can show the wrong checkbox state after scrolling. A reused row keeps the checked state of whatever position it showed before. Each change also flips the stored selection regardless of whether the box was actually checked or unchecked. The result is that a row can be unchecked while its icon and the selection map say it is selected, or the reverse.

The checkbox, the icon and the selection map should always agree for every row, including recycled ones. Callers read this map to decide which groups were picked, so it must be reliable.

Today `getView` sets the text and dividers, then attaches a fresh `OnCheckedChangeListener` that captures the row's position. It then redraws the icon from `isCheckMap`. It never calls `setChecked` on the `CheckBox`. When `convertView` is a recycled row, the box keeps whatever checked state the earlier position left on it. The icon is corrected on bind, but the box itself is not.

The listener makes this worse. It does not branch on `isChecked`. If the key is absent, it puts `position` mapped to `isChecked` and shows the selected icon. If the key is present, it removes it. So every change toggles the record, whatever direction the box moved. Combined with the stale checked state, the record and the box drift apart.

Here is a concrete case. The user checks position 0, so the map holds 0 → true and that box is checked. After scrolling, the same view is bound for position 7. The box is still checked, while the icon is drawn unselected because key 7 is absent. The user taps it, the box becomes unchecked, and `isChecked` is false. Since key 7 is absent, the listener stores 7 → false and shows the selected icon. The map now says position 7 is selected while its box is unchecked. It also holds a `false` value that the drawing code treats as selected, because it only tests `get(position) != null`.

The fix restores the checked state from the map on every bind. A naive `setChecked(selected)` is not enough. At that moment the reused view still carries the previous bind's listener, which captured the old position. Calling `setChecked` would fire it and remove or add the old position's key. In the example, rebinding for position 7 with `setChecked(false)` would run position 0's listener and delete 0 from the map. So I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state, and only then attach the new listener for the current position. That ordering is the core of the fix.

The listener itself should follow `isChecked` instead of flipping. When checked, it puts `Boolean.TRUE`. When unchecked, it removes the key. With the box now always starting in the state the map describes, the two cannot diverge. I could instead keep toggling and rely on the box always matching the map, but toggling hides any future mismatch rather than correcting it. Following `isChecked` makes the map a direct mirror of the box.

The icon is drawn in two spots: once on bind from the map, and once in the listener from `isChecked`. Both now go through a small private helper that picks `icon_selectd_group` or `icon_not_select_group` from a boolean. That helper replaces the duplicated if/else branches. The icon logic only needs to say "selected or not", and having one place for it keeps bind and change consistent.

For callers of `getIsCheckMap`, the meaning of a present key stays the same: selected. The difference they could notice is that values are now always `Boolean.TRUE`. Before, a `false` could be stored for a key that the adapter treated as selected. That inconsistency is part of the bug, not a format anyone should depend on. The map is still the same live instance. The field comment, the getter comment and the header comment need updating. The header currently says the checkboxes "toggle" the record, and the field comment should state that present keys map to TRUE.

Walking the example through the new code: position 7 is bound on the recycled view. The old listener is detached, `setChecked(false)` runs silently, the icon is drawn unselected, and position 0's record stays intact. A tap then sets `isChecked` true, stores 7 → TRUE, and shows the selected icon. Unchecking removes key 7 and shows the unselected icon. A fresh inflate behaves the same, since detaching a null listener and setting false on an unchecked box are harmless.

Edge cases are mostly unchanged. The last-row divider logic is untouched. Positions are still the keys, so if the list is reordered the selections stay with positions rather than groups, as before. That is a separate concern. A test should bind position 0, check it, rebind the same view for another position, and assert that the box is unchecked and the map still holds only 0. It should then toggle the second position on and off and assert that the map contains it only while checked, always mapped to TRUE.

@@ -1,5 +1,5 @@
 /*
- * Shows group names in reused rows whose checkboxes toggle a per-position selection record. The
+ * Shows group names in reused rows whose checkboxes set a per-position selection record. The
  * record lives in a map that outlasts view recycling and that callers can read. Names come from
  * the list held by the base adapter, and the last row gets a different bottom divider.
  */
@@ -24,14 +24,15 @@
  */
 public class PatientGroupByAdapter extends BaseAdapter<PatientGroupInfo> {
     /**
-     * Selection means a position key is present; drawing checks only whether get returns non-null,
-     * never the stored Boolean.
+     * Selection means a position key is present, always mapped to {@code Boolean.TRUE}; an
+     * unselected position has no key. The checkbox, the icon and this map agree on every bind.
      */
     private HashMap<Integer, Boolean> isCheckMap = new HashMap<>();
     private LayoutInflater mInflater;
 
     /**
-     * Returns the live map itself, so callers share the selection the rows draw from.
+     * Returns the live map itself, so callers share the selection the rows draw from. Every key
+     * present is a selected position mapped to {@code Boolean.TRUE}.
      */
     public HashMap<Integer, Boolean> getIsCheckMap() {
         return isCheckMap;
@@ -61,25 +62,34 @@
             view.setVisibility(View.VISIBLE);
             v_bottom.setVisibility(View.GONE);
         }
-        // Each bind replaces the listener and captures this row's position. A change adds the key
-        // and shows the selected icon when it is absent, otherwise removes it, so each change
-        // flips the record whatever isChecked is.
+        // A reused row still carries the previous position's listener and checked state, so the
+        // listener is detached before the checked state is restored from the map; otherwise
+        // restoring it would write into another position's record.
+        boolean selected = isCheckMap.containsKey(position);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selected);
+        updateIcon(imageView, selected);
+        // Each bind attaches a listener for this row's position. The record follows isChecked
+        // rather than flipping, so the map, the checkbox and the icon cannot drift apart.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isCheckMap.containsKey(position)) {
-                isCheckMap.put(position, isChecked);
-                imageView.setImageResource(R.mipmap.icon_selectd_group);
+            if (isChecked) {
+                isCheckMap.put(position, Boolean.TRUE);
             } else {
                 isCheckMap.remove(position);
-                imageView.setImageResource(R.mipmap.icon_not_select_group);
             }
+            updateIcon(imageView, isChecked);
         });
-        // The icon is redrawn from the map on every bind because a reused row may still show
-        // another position's icon.
-        if (isCheckMap.get(position) != null) {
+        return convertView;
+    }
+
+    /**
+     * Draws the selected or unselected group icon.
+     */
+    private void updateIcon(ImageView imageView, boolean selected) {
+        if (selected) {
             imageView.setImageResource(R.mipmap.icon_selectd_group);
         } else {
             imageView.setImageResource(R.mipmap.icon_not_select_group);
         }
-        return convertView;
     }
 }
